The settings checkbox row in case 0 of FormFieldLambda can end up bound to the wrong state. The change callback is remembered only once, on first composition, and then reused for good. When the row recomposes with a new lambda instance that carries a different MutableState2, the checkbox still shows the new state's value. Toggling it, however, writes to the old state. The control then appears stuck and the real setting never changes. The callback should always update the same state the checkbox reads from, and it should still be reused while that state stays the same.

In case 0, when `enabled` is true, the branch casts `stateArg` to MutableState2 and unboxes its value into `checked`. It then opens replace group -1595756176 and reads one remembered slot. If the slot holds the empty sentinel, it builds `new SettingsStateSetter((i0.Z) mutableStateValue2, 27)` and stores it. Otherwise it takes whatever object is already in the slot. The resulting callback goes to `z1_2.e` together with `checked`.

The weakness is that nothing links the remembered setter to the state it was built from. Only the empty sentinel triggers a rebuild. After the first pass, the slot holds a setter bound to whichever MutableState2 the first instance carried, and every later pass reuses it. Meanwhile `checked` is read fresh from the current instance's state on every pass.

This matters because the caller builds `new FormFieldLambda(0, str2, checkboxText, deleteFile, z)` inline and hands it to `ComposableLambdas.rememberLambda`. That helper probably keeps one lambda wrapper and swaps in the newest body on each composition, so this invoke can run with a `deleteFile` state object different from the one seen the first time.

Here is an example. The first composition carries state A holding false. The slot is empty, so setter SA, bound to A, is built and stored. Later the parent recomposes and the new instance carries state B, also holding false. Under the present lines, `checked` is false from B, but the slot holds SA, so SA is reused. When the user taps the checkbox, SA probably writes true into A. B stays false, the checkbox still shows false, and the option the caller reads from B never changes. Under the new lines, the pass with B finds A in the key slot. Since B is not A, the key slot is overwritten with B and a fresh setter SB is built, so the tap writes to B.

The fix is a remember keyed on the state object. The first remembered slot holds the state the setter was built for, and the second holds the setter. If the first slot does not hold the current state, I store the state and rebuild the setter. If it does, I reuse the setter exactly as now. I use only `rememberedValue` and `updateRememberedValue`, the same calls this branch already uses. Reading a slot and immediately overwriting it is how a keyed remember works on top of those two calls, so no new composer API is needed.

I compare with identity, not equality. The setter must target that exact object. A different state instance that happens to compare equal would still be the wrong target.

I put the logic into a small private static helper at the end of the class instead of inlining the two slot reads. The case 0 body already interleaves node emission, groups and casts, and the helper keeps the ordering of the two slots in one readable place. The helper compares against `Composers.EMPTY` directly because the local `empty` sentinel belongs to `invoke`. The local stays in use for the default case's remembered callback, which captures nothing and needs no key.

I considered two alternatives. Building the setter afresh on every pass would also fix the stale target, but it allocates each time and gives the control a new callback instance on every recomposition, which likely stops it from skipping. Keying on the whole FormFieldLambda instance is no better, because a new instance is created on each caller composition even when the state is unchanged.

Some edge cases stay as they are. The first composition behaves as today: the key slot reads as empty, which is not the state, so the state is stored, the second slot also reads as empty, and the setter is built once. A recomposition with the same state reads the same state back from the key slot, skips the store, and returns the remembered setter unchanged. When `enabled` goes false, the whole conditional body, inner group included, is not emitted. When it returns, the slots are inserted fresh, so that path stays as it is. The inner group now holds two slots instead of one, which only affects this branch. The null or non-Boolean unboxing failure on `checked` is left untouched because it is a separate concern. I also add a sentence to the class header describing the rebinding, and I rewrite the case 0 comment that says the setter is built only while the slot holds the sentinel, since that is no longer true.

A test should compose case 0 with state A and recompose with state B, then invoke the captured callback and assert that B changed while A did not. A second test should recompose twice with the same state and assert that the callback handed to the control is the same instance both times, so the reuse guarantee survives the fix.

@@ -6,7 +6,8 @@
  * Cases 0, 3 and the default emit layout nodes by hand: they open a reusable node, create or reuse
  * it, set its measure policy, local map, key hash and modifier, emit children, then close it. Case
  * 1 wraps content lambdas in provided content colours, and case 2 hands everything to
- * FieldDefaults.container. Every case returns Unit.INSTANCE.
+ * FieldDefaults.container. Every case returns Unit.INSTANCE. Case 0 remembers its change callback
+ * together with the state it writes to, so a new instance carrying another state rebinds it.
  */
 package app.ui;
 
@@ -214,14 +215,10 @@
                             // this line.
                             boolean checked = (Boolean) mutableStateValue2.getValue();
                             composer.startReplaceGroup(-1595756176);
-                            // The setter is built from the state only while the slot still holds
-                            // the empty sentinel, then stored and reused on later recompositions.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new SettingsStateSetter((i0.Z) mutableStateValue2, 27);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            A8.c_2 onCheckedChange = (A8.c_2) remembered;
+                            // The setter is keyed on the state object: it is rebuilt whenever the
+                            // state differs from the one it was built for, so toggling always
+                            // writes to the same state that checked was read from.
+                            A8.c_2 onCheckedChange = rememberCheckedSetter(composer, mutableStateValue2);
                             composer.endGroup(false);
                             z1_2.e(null, checked, null, (String) labelArg, 0L, null, onCheckedChange, composer, 1572864, 53);
                         }
@@ -487,4 +484,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback for case 0's control, bound to the given state. The state is
+     * remembered in the slot before the callback, so a recomposition that brings a different
+     * MutableState2 builds a new setter instead of reusing one that still writes to the old state.
+     * With the same state the remembered setter is returned unchanged.
+     */
+    private static A8.c_2 rememberCheckedSetter(Composer composer, MutableState2 state) {
+        // First slot: the state the stored setter was built for (empty sentinel on first pass).
+        Object lastState = composer.rememberedValue();
+        boolean stateChanged = lastState != state;
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+        // Second slot: the setter itself, rebuilt when the state changed or was never filled.
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composers.EMPTY) {
+            remembered = new SettingsStateSetter((i0.Z) state, 27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (A8.c_2) remembered;
+    }
 }
